In debug mode, the manual check save reads the newest backup back but only says something when that read fails. A good result is silent, so a tester cannot tell a passed check from one that never ran, or see which backup was examined. Please have a passed check report itself on screen, identifying the backup file with its size and time. The failure message should stay as it is.

The callback that follows the manual backup save runs a read check in debug mode, and the two outcomes are treated very unevenly. When Aresult is false, the user gets a toast starting with "baq(CHK)不良#" and the collected error text. When it is true, the only effect is m_Debug++, which nobody sees on the device. Silence therefore covers two cases: the check passed, or the callback never reached it. For an entry whose purpose is to verify a backup, that is the wrong outcome to leave unreported.

The smallest useful answer would be a fixed "正常" toast, but I want it to carry a little more. The checked path comes from m_SaisinBackupFile, the newest backup name held by the document. If a save fails to update that name, the check probably reads an older backup and still passes, and a bare success message would then mislead. Showing the file name, the size in bytes and the last modified time lets the tester notice a stale or suspiciously small file. I considered using the result argument of the callback to detect a failed save, but the comment there says it is unused and I don't know what its values mean, so I leave it alone.

The text is built in a small private method, GetBackupCheckOkText, so the success branch stays one toast call beside the failure one. It uses the same "baq(CHK)" prefix and the same long duration argument, 1, because name, size and time take a moment to read. For the time I use Android's own DateFormat with its full package name, which needs no new import. The m_Debug++ line stays where it is, and the comment above the callback has to change because it describes a toast only for a failed read.

Suppose checkFile ends in b1.bak, the file holds 20480 bytes, was last modified on 3 June at 14:05:09, and the check returns true. Today nothing appears. Afterwards the toast reads "baq(CHK)正常#b1.bak 20480byte 06/03 14:05:09". If the check returns false with "header" in sbError, the toast is "baq(CHK)不良#header" both before and after, since that branch is untouched.

One edge case is a path that passes the check but is not a plain file, for instance if the reader resolves the name in some other way. Size and time would then be meaningless, with a missing file giving zero for both, so the method falls back to the name alone. A test should pin down the text for an existing temporary file with a known length and modification time, and the name-only text for a path that does not exist. On a device it is also worth confirming that the callback arrives after the backup is fully written, because otherwise the displayed size could be short.

@@ -362,6 +362,25 @@
         ActAndAruqActivity.m_handler.postDelayed(() -> {
             m_TimeOfKinsiTimer = false;
         }, 400);
+    }
+
+    /**
+     * Builds the toast text for a backup that passed the read check: the file name, then the size
+     * in bytes and the last modified time, so that an old or nearly empty backup can be noticed.
+     * Only the name is given when the path is not a plain file.
+     */
+    private String GetBackupCheckOkText(String checkFile) {
+        File file = new File(checkFile);
+        StringBuilder sb = new StringBuilder();
+        sb.append("baq(CHK)正常#");
+        sb.append(file.getName());
+        if (file.isFile()) {
+            sb.append(" ");
+            sb.append(file.length());
+            sb.append("byte ");
+            sb.append(android.text.format.DateFormat.format("MM/dd HH:mm:ss", file.lastModified()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -449,8 +468,9 @@
                 });
             } else if (id == R.id.menu_file_saveasspd) {
                 // Runs after the manual backup save. In debug mode it reads back the newest backup
-                // file (data folder plus m_SaisinBackupFile) and toasts the error text if the read
-                // check fails. The result argument is not used.
+                // file (data folder plus m_SaisinBackupFile) and toasts the outcome: the error text
+                // if the read check fails, or the file's name, size and time if it passes. The
+                // result argument is not used.
                 Consumer<Integer> responce = new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) {
@@ -465,6 +485,7 @@
                                 if (Aresult == false) {
                                     Toast.makeTextPostShow(pappPointa, "baq(CHK)不良#" + sbError.toString(), 1);
                                 } else {
+                                    Toast.makeTextPostShow(pappPointa, GetBackupCheckOkText(checkFile), 1);
                                     m_Debug++;
                                 }
 
